This statistics row only holds values. Every caller has to count the detail records and sum the ERP, actual and difference amounts itself, and then copy the results into the setters. Nothing guards the Integer count against passing its limit. There is also no way to combine two partial rows for the same bill month, type, business line and difference classify.

The row should be able to take in one detail at a time and to merge with another row of the same group. Nulls should be handled predictably, and an overflowing count should fail loudly instead of wrapping.

Today the class is a plain persistent object. It has a Date billMonth, Integer codes for type, businessLine and responsibilityDept, String codes and names, an Integer totalNum and three BigDecimal totals. Every field is set from outside. The header comment says so directly: the class computes no totals. The service that builds these rows shows the cost. It groups records, takes month, codes and names from the first record of each group, and computes totalNum and the three amounts outside. Then it pushes them in through the setters. Any other place that wants such a row has to repeat that bookkeeping.

The field comments name two weaknesses that follow from this. totalNum is an Integer, so a count cannot go above 2147483647. Nothing in the class stops a caller from wrapping it into a negative number with plain int arithmetic. A null count also makes that caller arithmetic throw NullPointerException once it is unboxed. The amounts have the same null question: a caller has to decide every time whether a null total means zero or means unknown.

I want the row to build itself up. It should count one detail record into itself, adding one to the count and each of the detail's amounts to the matching total. It should also merge another row of the same group into itself, which suits partial aggregates built separately, for example per page or per batch. Both operations belong to this class's own job, an aggregate row, and not to any generic helper.

A question I have to settle first is whether the difference total should be derived. The comment on diffTotalAmount gives the example of erpTotalAmount 100.00 and actualTotalAmount 95.00. It stresses that the field holds whatever the caller set, not 5.00. I could compute erp minus actual inside the class. But nothing in these lines fixes the sign convention, and the service passes its own diffTotalAmount, which may come from a different rule. So I keep the difference as an input. Counting a detail takes the detail's own difference amount and adds it, and merging adds the other row's difference total. The setters stay exactly as they are, so the service's calls still store what they store today.

The count uses Math.addExact on int. A null totalNum is treated as zero, and the boxed result is assigned back. If the count would pass Integer.MAX_VALUE, addExact throws ArithmeticException before anything is assigned. In both new methods the count is updated first and the amounts after. So an overflow leaves the whole row untouched, and the row never ends up half-updated. For example, a row holding totalNum 2147483647 that is asked to count one more detail throws ArithmeticException and keeps 2147483647 and its old totals.

For the amounts I add a small private static sum helper. If the added amount is null, the total stays as it is. If the total is null, the amount becomes the total. Otherwise the two are added with BigDecimal.add, which keeps scale exactly, as money values need. I choose this over treating null as BigDecimal.ZERO everywhere. A row that never received an ERP amount stays null instead of turning into 0, which keeps "no data" apart from "zero" the way the current fields allow. Starting from a fresh row and counting a detail with 100.00, 95.00 and 5.00 gives totalNum 1 and totals 100.00, 95.00 and 5.00. Counting the same detail with a null actual amount gives totalNum 1, erp 100.00, actual still null and diff 5.00.

Merging needs a notion of "same group". The header defines the row as one aggregate per bill month, type, business line and difference classify, so those four are the key. The responsibility dept and all display names take no part. The service fills them from the first record of a group, and names are documented as loosely tied to their codes. Comparing them would reject merges only because of a stale name. The codes are compared with Objects.equals, so two nulls count as equal.

The bill month is the subtle part. The billMonth comment says the class does not truncate the Date to a month, and the export formats it as "yyyy-MM". Comparing whole Date values would treat 2024-03-01 00:00 and 2024-03-15 10:30 as different groups, even though both print as the same month. So a private sameMonth helper compares only the year and month through Calendar. It uses the default time zone, which is the same basis on which the export's default-zone formatting probably works. Two null months match, and a null against a non-null month does not. Under the new lines a row with March 1 and a row with March 15 count as the same group, while a March row and an April row do not.

I keep the stored billMonth as it is. Truncating it in the setter would change what the service stores today and what the database column receives, which is a stored format I must not touch. Instead I extend the billMonth comment to say that grouping looks only at year and month.

Merge first checks the group and throws IllegalArgumentException when the other row is null or belongs to another group. Silently adding unrelated totals would corrupt a statistics row with no visible sign. Then it adds the counts with addExact, treating null as zero, and sums the three totals with the same null rule as counting a detail. This row's codes, names and billMonth stay, and the other row is left unchanged. Merging a row with 2, 100.00, 95.00, 5.00 and a row of the same group with 3, 40.00, 40.00, 0.00 leaves this row at 5, 140.00, 135.00, 5.00. A merge where both counts are null leaves totalNum at 0 rather than null. I state that plainly in the comment.

The group check is public, as isSameGroup. A caller walking a list of rows needs to ask that question before merging, and otherwise it would have to copy the key rules. It returns false for null instead of throwing, so it stays a pure question.

Several comments become partly false and need mending. The header's claim that all values are filled from outside and that the class computes no totals no longer holds. It now says the fields can be set from outside or built up by counting details and merging rows, and that the difference is never derived and codes and names stay unlinked. The totalNum comment gains a sentence: the new operations treat null as zero and throw ArithmeticException instead of wrapping. The diffTotalAmount comment gains a sentence saying that counting a detail adds the detail's own difference. The new code needs imports for java.util.Calendar and java.util.Objects.

What stays the same is visible in the fields and accessors: every getter and setter keeps its signature and body, and the class still extends BasePO and implements Serializable. No field is added, so the serialized form and the mapped columns do not change. The new methods are ordinary methods, not bean properties. isSameGroup takes an argument, so a mapper probably will not treat it as a column, though that is worth checking against the mapping setup.

A test should pin down several cases. Counting details from an empty row should yield exact sums with their scale. Null amounts should leave totals alone, and a null count should start at zero. A count at Integer.MAX_VALUE should throw and leave all four values unchanged. Merging two rows of the same month but different days should succeed with summed values. A merge across months or business lines should throw IllegalArgumentException and leave both rows unchanged. Rows differing only in names or responsibility dept should still be the same group.

@@ -1,7 +1,9 @@
 /*
  * Holds one aggregate row per bill month, type, business line and difference classify, with a
- * count and three total amounts, and each code stored beside its display name. All values are
- * filled from outside: the class computes no totals and keeps no link between a code and its name.
+ * count and three total amounts, and each code stored beside its display name. The fields can be
+ * set from outside, or built up one detail record at a time and merged with another row of the
+ * same group; the class never derives the difference total from the other two totals and keeps
+ * no link between a code and its name.
  */
 package com.calvatro.finance.model.po.b2c;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Row of table check_diff_classify_statistics; the audit columns come from BasePO.
@@ -20,7 +24,8 @@
 
     /**
      * billMonth is a full Date; the class does not truncate it to a month, and the setter keeps
-     * the caller's object rather than a copy.
+     * the caller's object rather than a copy. Grouping compares only its year and month, so two
+     * dates in the same month count as the same bill month.
      */
     private Date billMonth;
 
@@ -44,7 +49,8 @@
 
     /**
      * totalNum is an Integer, so counts above 2147483647 cannot be held, and a null count unboxed
-     * to int throws NullPointerException.
+     * to int throws NullPointerException. Counting a detail or merging a row treats a null count
+     * as zero and throws ArithmeticException instead of wrapping past 2147483647.
      */
     private Integer totalNum;
 
@@ -55,7 +61,7 @@
     /**
      * diffTotalAmount is set directly, not computed: with erpTotalAmount 100.00 and
      * actualTotalAmount 95.00 it holds whatever the caller set, not 5.00 unless that value is
-     * passed in.
+     * passed in. Counting a detail adds the detail's own difference amount to it in the same way.
      */
     private BigDecimal diffTotalAmount;
 
@@ -131,6 +137,20 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Counts one detail record into this row: totalNum grows by one and each given amount is added
+     * to its total. A null amount leaves its total unchanged, and a null total starts from the
+     * first non-null amount added to it.
+     *
+     * @throws ArithmeticException if the count would pass Integer.MAX_VALUE; the row stays unchanged
+     */
+    public void addDetail(BigDecimal erpAmount, BigDecimal actualAmount, BigDecimal diffAmount) {
+        this.totalNum = Math.addExact(totalNum == null ? 0 : totalNum, 1);
+        this.erpTotalAmount = sum(erpTotalAmount, erpAmount);
+        this.actualTotalAmount = sum(actualTotalAmount, actualAmount);
+        this.diffTotalAmount = sum(diffTotalAmount, diffAmount);
+    }
+
     public BigDecimal getErpTotalAmount() {
         return erpTotalAmount;
     }
@@ -154,4 +174,57 @@
     public void setDiffTotalAmount(BigDecimal diffTotalAmount) {
         this.diffTotalAmount = diffTotalAmount;
     }
+
+    /**
+     * Tells whether other belongs to the same group as this row: the same year and month of
+     * billMonth and equal type, businessLine and diffClassify codes. Display names and the
+     * responsibility dept take no part; two null values count as equal.
+     */
+    public boolean isSameGroup(CheckDiffClassifyStatisticsPO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameMonth(billMonth, other.billMonth)
+                && Objects.equals(type, other.type)
+                && Objects.equals(businessLine, other.businessLine)
+                && Objects.equals(diffClassify, other.diffClassify);
+    }
+
+    /**
+     * Adds the count and the three totals of other into this row, treating a null count as zero
+     * and skipping null amounts. Codes, names and billMonth of this row stay as they are; other
+     * is not changed.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to another group
+     * @throws ArithmeticException if the summed count would pass Integer.MAX_VALUE; the row stays unchanged
+     */
+    public void merge(CheckDiffClassifyStatisticsPO other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("cannot merge statistics of a different group");
+        }
+        int otherNum = other.totalNum == null ? 0 : other.totalNum;
+        this.totalNum = Math.addExact(totalNum == null ? 0 : totalNum, otherNum);
+        this.erpTotalAmount = sum(erpTotalAmount, other.erpTotalAmount);
+        this.actualTotalAmount = sum(actualTotalAmount, other.actualTotalAmount);
+        this.diffTotalAmount = sum(diffTotalAmount, other.diffTotalAmount);
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
+    private static boolean sameMonth(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
 }
